Product only binds the category id from the misspelled JSON key "CategotyId". A feed that sends the correctly spelled "CategoryId" gets a category id of 0, and the real value ends up among the unknown extra properties, where it is easy to miss. Input should also accept "CategoryId" as the category id when its value is a whole number. Output must keep writing "CategotyId", because saved data and existing consumers depend on that key. Values that cannot be read as a whole number should be kept as unknown data, as they are today.

The category id is declared once, as the primitive long CategotyId, with @JsonProperty("CategotyId") on the field and on both accessors. The field comment spells out the consequence: Jackson matches that key exactly, case included, and any other spelling is unbound. An unbound key reaches the @JsonAnySetter method setAdditionalProperty, which puts it into additionalProperties without any check. So a document that says "CategoryId": 7 gives getCategotyId() = 0, and the 7 sits in the map under "CategoryId". Because the id is a primitive, 0 cannot be told apart from "the producer never sent one". The class header makes the same point: unmatched keys go to the any-setter, and the map is written back out.

The misspelling cannot simply be corrected. The output key "CategotyId" is part of the stored format, and the existing test reads getCategotyId() and expects 4 from data that uses the current spelling. The name of the Java accessor has to stay as well. So I want to add an input-only alternative for the correct spelling and leave the output exactly as it is.

The annotation library offers an alias annotation for this. It arrived in a later jackson-annotations release than the annotations this class already uses, though, and I would rather not make the model depend on that version. I also thought about adding Java accessors with the correct spelling, getCategoryId and setCategoryId. They would need @JsonIgnore to stay out of the output. In Jackson an ignored property name also becomes an ignored input key, so a lowercase "categoryId" that reaches additionalProperties today would then be silently dropped. That would be a change nobody asked for. Routing the key inside setAdditionalProperty uses only what the class already has: the any-setter already receives exactly the keys that failed to bind, and "CategoryId" is one of them.

I will add a private static final String CATEGORY_ID_ALIAS holding "CategoryId". When the any-setter sees that name, it tries to read the value as a long. If that works, it calls setCategotyId and returns without touching the map. If it fails, the key and value go into additionalProperties exactly as before. The conversion is a small private static helper, asLong. It accepts Long, Integer, Short and Byte, which is what Jackson produces for JSON integers bound to Object, and it also accepts a String that Long.parseLong reads after trimming. For anything else it returns null: a Double, a BigInteger too large for long, a boolean, a nested map or list, or null itself.

I deliberately leave out Double. Jackson would truncate a fractional value for the real key, but for the alias I prefer to keep unclear data visible in the map rather than guess. A BigInteger only arrives when the number does not fit in a long, so rejecting it is right. JSON null arrives as a null value, and it stays in the map under "CategoryId", as it does today.

Two examples show the effect. Input {"CategoryId": 7} currently gives getCategotyId() = 0 and getAdditionalProperties() = {CategoryId=7}, and writing it back produces "CategotyId":0 plus an extra "CategoryId":7. After the change it gives getCategotyId() = 7 and an empty map, and writing it back produces "CategotyId":7 with no extra "CategoryId" key. Input {"CategoryId": "abc"} behaves the same before and after: the id stays 0 and the string stays in the map.

When a document carries both {"CategotyId": 3, "CategoryId": 7}, both keys now end in the same field. Jackson handles properties in document order, so the later key wins and the result is 7. Reversed, the result is 3. This matches how a repeated "CategotyId" already behaves, and I will say so in the any-setter's comment. That comment currently says a repeated name keeps only its last value because put overwrites. It stays true for ordinary keys, but I will reword it to cover the alias.

Callers will notice two things. First, a round trip no longer carries a separate "CategoryId" key when its value is numeric, because the value has moved into "CategotyId". Second, code that calls setAdditionalProperty("CategoryId", 5) directly now sets the category id instead of the map. Both are the point of the feature, and I will state them in the header comment. Putting "CategoryId" into the live map returned by getAdditionalProperties bypasses the any-setter, so it is still written as an extra key. I will leave that path alone.

Several comments become false and need mending. The class header says every unmatched key goes to the map and that no method validates. The CategotyId field comment says any other spelling lands in additionalProperties. The setCategotyId javadoc should mention the second way in. Nothing else changes: the constructor, the property order, the NON_NULL inclusion and the other twelve properties are untouched.

A test should pin down several cases. An integer alias sets getCategotyId() and leaves the map empty. A numeric string alias such as "12" gives 12. A non-numeric string, a fractional number and a null each stay in the map with the id left at 0. Serialising an object read from alias input writes "CategotyId" and never "CategoryId". The existing assertion that getCategotyId() is 4 for the current fixture must still hold unchanged.

@@ -2,9 +2,12 @@
  * Holds one product entry as Jackson binds it to and from JSON. Fields are named with the same
  * capitalization as their JSON keys, and @JsonProperty on each field and accessor keeps reading
  * and writing on those exact names. Jackson builds an instance with the no-argument constructor,
- * fills it through the setters, and sends any unmatched key to setAdditionalProperty. Its map is
- * written back out by getAdditionalProperties, so unknown data survives a read-and-write cycle. No
- * method validates or derives a value; each accessor touches one field.
+ * fills it through the setters, and sends any unmatched key to setAdditionalProperty. The one
+ * exception is a whole-number "CategoryId", the correctly spelled form of the category key, which
+ * setAdditionalProperty stores in CategotyId instead of its map; output still uses "CategotyId".
+ * The map is written back out by getAdditionalProperties, so other unknown data survives a
+ * read-and-write cycle. Apart from that routing, no method validates or derives a value; each
+ * accessor touches one field.
  */
 package com.elsavo.model;
 
@@ -40,6 +43,10 @@
 })
 public class Product {
 
+    // Correctly spelled input key accepted as the category id. It is read only; output always
+    // writes the "CategotyId" key.
+    private static final String CATEGORY_ID_ALIAS = "CategoryId";
+
     // Stored as plain text; nothing in this class combines it with ProductShot or any other field.
     @JsonProperty("BaseUrl")
     private String BaseUrl;
@@ -47,8 +54,10 @@
     private String Brand;
     @JsonProperty("CategoryName")
     private String CategoryName;
-    // The JSON key is matched exactly as spelled here, case included. An input key spelled any
-    // other way is not bound to this field and lands in additionalProperties instead.
+    // The JSON key is matched exactly as spelled here, case included, and output always uses it.
+    // On input the correctly spelled CATEGORY_ID_ALIAS key is also bound here when its value is a
+    // whole number; any other spelling, or an alias value that is not a whole number, lands in
+    // additionalProperties instead.
     @JsonProperty("CategotyId")
     private long CategotyId;
     // Kept as one String; this class does not split or check it.
@@ -195,7 +204,8 @@
     /**
      * 
      * @param CategotyId
-     *     The CategotyId
+     *     The CategotyId; a whole-number "CategoryId" input key is also stored here through
+     *     setAdditionalProperty
      */
     @JsonProperty("CategotyId")
     public void setCategotyId(long CategotyId) {
@@ -390,10 +400,36 @@
     }
 
     // Called by Jackson for each unmatched input key; a repeated name keeps only its last value
-    // because put overwrites.
+    // because put overwrites. A CATEGORY_ID_ALIAS key whose value reads as a whole number sets
+    // CategotyId instead, so when both spellings appear the later one in the input wins. Any
+    // other alias value is kept in the map like an ordinary unknown key.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (CATEGORY_ID_ALIAS.equals(name)) {
+            Long id = asLong(value);
+            if (id != null) {
+                setCategotyId(id);
+                return;
+            }
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Returns the value as a long when it is an integral number or a string holding one, or null
+    // when it cannot be read that way. Fractional numbers are not truncated.
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
